The schema marks source as optional, yet every row these tests build under field filters carries a source value. Nothing pins down how a row without a source is judged, whether by the Iceberg expression or by matches(), under AND or OR, with or without a list field. Rows lacking a source are real data, so both paths need cases that state the expected verdicts.

The test helper builds rows through row(), which sets source to whatever is passed, including null. The schema declares source optional, so such rows are legal. Only timeBoundsByInclusionType uses null sources, and it passes a null filter set, so no field filter ever meets a missing source. In fieldFiltersJoinedByAndOrOr and collectionFieldIsFilteredInMemory every row has "web" or "db". The behaviour for a null source is therefore unpinned on both sides of the split. On the expression side, source equals web has to be false for a null value. On the in-memory side, matches() has to neither throw nor accept the row by mistake when it checks filters under OR.

I see two natural places for this. The first is the plain-field test, where neither filter is a list and matches() accepts every row. There I append row(MID, "m1", null) to the existing rows rather than write a new method, so the same AND and OR expectations cover it. Under AND the expression needs source == web, so the row gets "-M" and the string becomes "EM-M-M-M-M". Under OR the id m1 alone satisfies the expression, giving "EM" and "EMEM-M-MEM". This makes the existing strings stricter and loosens nothing.

The second place is the list-field case, where the split changes with the operator. I give it its own test method so the rows can focus on a missing source combined with a list. Row m5 has no source and streams s1. Row m6 has neither. Row m7 has streams s1 but lies one second after TO. Under AND, source=web goes to the expression and fails for all three. matches() checks "streams contains s1", so m5 and m7 get 'M' and m6 gets '-'. That yields "-M---M". Under OR the expression only applies the time range, so m5 and m6 get 'E' and m7 does not. matches() checks both filters, so m5 passes on its stream, m6 fails both, and m7 passes on its stream because matches() never applies time. That yields "EME--M".

I considered an empty filter set as an alternative gap. But I cannot derive what an empty OR should collapse to from these lines, so any expectation there would be a guess. The null-source cases instead follow directly from the rules the existing comments already state: time and plain strings go to the expression, lists go to memory, and under OR with a list every field filter goes to memory.

The comments must match the new strings. The comment in fieldFiltersJoinedByAndOrOr gains a sentence about the sourceless m1 row. The new method explains its trace the same way the collection test does, including why m7 still gets 'M' from matches(). No helper, constant or existing expectation for the other rows changes.

@@ -81,12 +81,14 @@
     @Test
     void fieldFiltersJoinedByAndOrOr() {
         final Set<RetrievalFilter> filters = Set.of(new RetrievalFilter("source", "web"), new RetrievalFilter("id", "m1"));
-        final Record[] rows = {row(MID, "m1", "web"), row(MID, "m2", "web"), row(MID, "m2", "db"), row(TO.plusSeconds(1), "m1", "web")};
+        final Record[] rows = {row(MID, "m1", "web"), row(MID, "m2", "web"), row(MID, "m2", "db"), row(TO.plusSeconds(1), "m1", "web"),
+                row(MID, "m1", null)};
         // Under AND the expression keeps only m1 from web inside the range, while matches()
         // accepts every row because neither field is a list. Under OR the web row m2 is kept too.
-        // The row after TO fails the expression in both cases.
-        assertEquals("EM-M-M-M", matches(DataLakeFilterFactory.create(FROM, TO, IcebergFilter.InclusionType.BOTH, filters, Operator.AND), rows));
-        assertEquals("EMEM-M-M", matches(DataLakeFilterFactory.create(FROM, TO, IcebergFilter.InclusionType.BOTH, filters, Operator.OR), rows));
+        // The row after TO fails the expression in both cases. The last row, m1 without a source,
+        // never equals web, so AND drops it from the expression while OR keeps it on its id.
+        assertEquals("EM-M-M-M-M", matches(DataLakeFilterFactory.create(FROM, TO, IcebergFilter.InclusionType.BOTH, filters, Operator.AND), rows));
+        assertEquals("EMEM-M-MEM", matches(DataLakeFilterFactory.create(FROM, TO, IcebergFilter.InclusionType.BOTH, filters, Operator.OR), rows));
 
         // An unknown field name is refused as soon as the filter is built, and the message names
         // that field.
@@ -106,4 +108,16 @@
         assertEquals("EME--M--", matches(DataLakeFilterFactory.create(FROM, TO, IcebergFilter.InclusionType.BOTH, filters, Operator.AND), rows));
         assertEquals("EMEMEME-", matches(DataLakeFilterFactory.create(FROM, TO, IcebergFilter.InclusionType.BOTH, filters, Operator.OR), rows));
     }
+
+    @Test
+    void rowsWithoutSourceFollowTheSameSplit() {
+        final Set<RetrievalFilter> filters = Set.of(new RetrievalFilter("streams", "s1"), new RetrievalFilter("source", "web"));
+        final Record[] rows = {row(MID, "m5", null, "s1"), row(MID, "m6", null), row(TO.plusSeconds(1), "m7", null, "s1")};
+        // A row without a source never equals web, so under AND the expression drops all three
+        // while matches() still judges the streams: m5 and m7 hold s1 and get 'M', m6 gets '-'.
+        // Under OR the expression applies only the time range, so m7 after TO fails it, and
+        // matches() lets m5 and m7 through on their stream alone. m6, with neither, is dropped.
+        assertEquals("-M---M", matches(DataLakeFilterFactory.create(FROM, TO, IcebergFilter.InclusionType.BOTH, filters, Operator.AND), rows));
+        assertEquals("EME--M", matches(DataLakeFilterFactory.create(FROM, TO, IcebergFilter.InclusionType.BOTH, filters, Operator.OR), rows));
+    }
 }
